When a guest login finishes, the screen cannot tell how it went. It gets the same onGuestLoggedIn call whether the server issued an identity, refused the guest, or sent a reply that could not be used. If the request itself fails, the screen hears nothing at all and may wait forever. Let a caller of refreshGuest optionally learn, once per login, which of these four endings happened, before onGuestLoggedIn runs where it does run. Screens that do not ask must see exactly what they see today, and nobody should be told after the presenter is destroyed.

The presenter's reply handler has several different endings and gives the screen almost no way to separate them. When the request flag is true, the finally block calls onGuestLoggedIn, and the comment there says so outright: it runs after success, a non-zero code or an exception alike. The callback takes no argument, so the screen goes on with whichever identity was set and does not know which one that is.

The difference matters. On the good path the user info has been saved through AppPreferences and a guest sign-in is reported. On the refused path the uid and token come from DeviceUtils.getMacAddressEncoded, the login type becomes "6", and the identity lives in memory only. A screen might reasonably want to offer another try in the second case and carry on quietly in the first.

The false flag is worse. The whole body sits under if (isSuccess), so a failed request does nothing: no identity changes and no callback runs. A screen that shows progress until onGuestLoggedIn arrives has nothing to end it. I don't want to start calling onGuestLoggedIn there, because the name promises a login, and an existing screen would then move on where today it stays put.

Inspecting LocalUserInfo for login type "6" afterwards is the tempting shortcut, but it is a poor signal. I can't rule out that the server hands out the same type to real guests, and it would not separate a refusal from an unusable reply. It also says nothing about a failed request, since nobody knows when to look. Changing the signature of onGuestLoggedIn would reach into the LoadingView contract, which other screens probably implement.

So I add an optional listener, passed to an overload of refreshGuest, and an enum with four values: SERVER_IDENTITY, REFUSED, UNUSABLE_REPLY and REQUEST_FAILED. The no-argument refreshGuest stays and passes null. I know that TokenInvalidActivity calls it through a raw cast of the presenter; that call still compiles and starts the same login. An enum reads better than a boolean here, because the two fallback cases call for different reactions and the failed request leaves the old identity in place.

For the bookkeeping I start the outcome at UNUSABLE_REPLY before the try and raise it only when a path has run to its end. SERVER_IDENTITY is set after saveUserInfo and onProfileSignIn, and REFUSED after the login type has been set to "6". If anything throws on the way, the pessimistic value simply stands, and the catch block needs no bookkeeping of its own. That also covers an exception raised while saving, where claiming a server identity would be wrong.

Take a reply with a true flag and the text {"code":5}. Today the else branch sets the device-derived uid and token, and the screen gets onGuestLoggedIn with no hint of a refusal. With the new lines the same fields are set, the listener receives REFUSED, and then onGuestLoggedIn runs. If the text is a bare <html> page instead, new JSONObject throws; the screen gets onGuestLoggedIn today as well, and from now on the listener hears UNUSABLE_REPLY just before it. With a false flag, nothing happens now, while afterwards the listener hears REQUEST_FAILED and onGuestLoggedIn still does not run.

Order is a deliberate choice. The listener goes first, so a screen can note the outcome and then use it inside onGuestLoggedIn, which is where it decides what to do next. The other order would make that callback act blind and force a second correction. The cost is that a listener that throws from the finally block would keep onGuestLoggedIn from running, but that can only affect a caller who supplied one.

The listener is told once. I clear the field before making the call, not after, because a natural thing to do on REQUEST_FAILED is to call refreshGuest with a listener again from inside the callback. Clearing afterwards would wipe out the listener just registered for the second attempt. Whether the login model is happy to start a request from within its own callback still has to be checked, though it probably is. A retry started after REFUSED does not hold back the onGuestLoggedIn that follows for the first reply.

Only one listener is held. If refreshGuest is called again while a reply is pending, the newer listener takes the place of the older one and is told by whichever reply comes in first. Matching each reply to its own request would need something to tie them together, and onVisitorLogin receives only a flag and a string. I state this in the method comment instead of pretending to track it. The field is set before login() is called, so even an immediate reply finds the right listener.

In onDestroy I drop the listener ahead of cancel(). A cancelled request may well come back as a failed one, possibly from within the cancel call itself, and the listener is likely to be an activity or something that holds one. Dropping it first means no late REQUEST_FAILED reaches a screen that has gone, and the presenter does not keep it alive. The comment about the false flag also has to change, because it says that a false flag changes nothing, and now a waiting listener is told.

Tests should drive onVisitorLogin directly, with a recording listener and a recording view. They should pin one outcome for each of the four endings, and that the outcome precedes onGuestLoggedIn in the three cases where the latter runs. Further cases are an exception from saving giving UNUSABLE_REPLY, a second reply telling the listener nothing more, a listener that registers again from its own callback being told again, silence after onDestroy, and the plain refreshGuest() behaving as it does now.

@@ -30,20 +30,61 @@
      */
     private VisitorLoginModel loginModel = new VisitorLoginModel(this);
 
+    /**
+     * How a guest login ended, and so where the identity in LocalUserInfo comes from.
+     */
+    public enum GuestOutcome {
+        /** The server issued the identity, and it has been saved. */
+        SERVER_IDENTITY,
+        /** The server answered with a non-zero code. The identity is derived from the device. */
+        REFUSED,
+        /** The reply could not be read, applied or saved. The identity is derived from the device. */
+        UNUSABLE_REPLY,
+        /** The request itself failed. LocalUserInfo is left as it was. */
+        REQUEST_FAILED
+    }
+
+    public interface OutcomeListener {
+        void onGuestOutcome(GuestOutcome outcome);
+    }
+
+    /**
+     * Waits for the next reply. Null when the caller did not ask, and again once it has been told.
+     */
+    private OutcomeListener outcomeListener;
+
     public void refreshGuest() {
+        refreshGuest(null);
+    }
+
+    /**
+     * Starts a guest login and tells the listener once how it ended, before onGuestLoggedIn in the
+     * cases where that runs. Only one listener is held: a further call before the reply replaces
+     * it, and the first reply to arrive goes to the newest one.
+     *
+     * @param listener may be null when the outcome is of no interest
+     */
+    public void refreshGuest(OutcomeListener listener) {
+        // Set first, so that even an immediate reply finds it.
+        outcomeListener = listener;
         if (loginModel != null) loginModel.login();
     }
 
     @Override
     public void onDestroy() {
+        // Dropped before the cancel, which may itself be reported as a failed request.
+        outcomeListener = null;
         if (loginModel != null) loginModel.cancel();
     }
 
     @Override
     public void onVisitorLogin(boolean isSuccess, String result) {
 
-        // A false flag changes nothing, and onGuestLoggedIn is not called.
+        // A false flag leaves LocalUserInfo alone, and onGuestLoggedIn is not called. Only the
+        // outcome listener hears of it.
         if (isSuccess) {
+            // Stands until one of the paths below has run to its end.
+            GuestOutcome outcome = GuestOutcome.UNUSABLE_REPLY;
             try {
 
                 JSONObject object = new JSONObject(result);
@@ -88,6 +129,7 @@
                     AppPreferences.getInstance().saveUserInfo(LocalUserInfo.getInstance());
 
                     com.umeng.analytics.MobclickAgent.onProfileSignIn("LOGIN_GUEST", userInfo.getUid());
+                    outcome = GuestOutcome.SERVER_IDENTITY;
 
                 } else {
 
@@ -95,6 +137,7 @@
                     LocalUserInfo.getInstance().setUid(DeviceUtils.getMacAddressEncoded());
                     LocalUserInfo.getInstance().setToken(DeviceUtils.getMacAddressEncoded());
                     LocalUserInfo.getInstance().setLoginType("6");
+                    outcome = GuestOutcome.REFUSED;
                 }
 
             } catch (Exception e) {
@@ -108,8 +151,19 @@
 
                 // Runs after success, a non-zero code or an exception alike, so the view goes on
                 // with whichever identity was set.
+                // The listener comes first, so the view can already use the outcome.
+                reportOutcome(outcome);
                 if (view.get() != null) view.get().onGuestLoggedIn();
             }
+        } else {
+            reportOutcome(GuestOutcome.REQUEST_FAILED);
         }
     }
+
+    private void reportOutcome(GuestOutcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        // Cleared before the call, so that the listener may start another login with a listener.
+        outcomeListener = null;
+        if (listener != null) listener.onGuestOutcome(outcome);
+    }
 }
